The launch screen remembers privacy agreement as a single yes/no preference. Once a user taps agree, the privacy dialog never appears again on that device, even if the privacy policy or the terms behind the two links are later revised. We need agreement to be tied to the version of the documents that was actually shown. When we publish a new version, users who agreed to an older one should see the dialog again on their next launch. Users who already agreed to the current documents, including everyone who agreed before this change, must not be asked again.

Today the gate is `checkUserAgree`, which returns `SPUtils.getInstance().getBoolean(isAgree, false)`. Both `initActivity` and `initData` branch on it. When it is true, `initActivity` does its task-root check and calls `super.initActivity()`, and `initData` goes to `enterApp`. When it is false, both show the privacy dialog. The flag is written as `true` in exactly two places: the `sureClick` callback of the `PrivateDialog` and the `onConfirm` callback of the re-confirm `MessageDialog`. Nothing in the class ever sets it back. So a boolean records "agreed to something at some point", and it cannot express which policy was agreed to.

That is the gap. The dialog links to two documents through `BrowserNewActivity.start(..., 1)` and `start(..., 2)`. If their content changes, a user who agreed a year ago keeps skipping the dialog. A maintainer today has two options, neither good: leave existing users on the old consent, or rename the `isAgree` key. Renaming breaks the public static field and throws away the stored value.

I want a second preference beside the existing one that holds the policy version the user accepted. The class gets a constant for the current version. `checkUserAgree` then returns true only when the old flag is set and the stored version is at least the current one. Bumping the constant becomes the single, deliberate way to re-prompt everyone.

I keep `isAgree` as it is, and both its key string and its `true` value stay, because saved data and possibly other code rely on it. Instead of replacing the boolean with an int, I add the version key next to it. The important compatibility point is users who agreed before the version key existed. Their stored value for the new key is missing. I read it with `getInt(AGREE_VERSION_KEY, 1)`, so a missing value counts as version 1, and I start the current version at 1. Everyone who agreed before this change therefore still passes the gate, and nobody is re-prompted until the constant is raised to 2.

For example, take an installed user with `isAgree = true` and no version stored. Today `checkUserAgree` gives true. With the new lines it gives `true && 1 >= 1`, which is true, so nothing changes. Now suppose the constant later becomes 2. That same user gets `1 >= 2`, which is false. `initActivity` skips `super.initActivity()` and calls `showDialog`, just as on a first launch. Tapping agree then stores version 2 and calls `enterApp`. A fresh install has `isAgree` unset and short-circuits to false before the version is read, exactly as today.

I compare with `>=` rather than `==`. Then a stored version newer than the constant, for instance after a downgrade of the app, still counts as agreed, which is the forgiving choice. It also avoids nagging someone who has already seen newer documents.

Both agree paths must write the flag and the version together. If one of them wrote only the flag, a user who took the re-confirm path would get the dialog again on the next launch. So I put both writes in one private `saveUserAgree` helper and have `sureClick` and `onConfirm` call it before `enterApp`, in the same order as now. The comment in `sureClick` about storing before `enterApp` now refers to the flag and its version. The decline path stays the same: `cancleClick` still leads to `showReConfirmDialog`, and "退出应用" still calls `finishAffinity()`. A user on an old version who exits keeps `isAgree = true` with the old version, so the dialog comes back on the next launch. That is the intended behaviour.

`checkUserAgree` stays public with the same signature, so anything that calls it keeps compiling. It now answers "agreed to the current policy", which is what callers deciding whether to show the dialog want. The new key and the version constant are private. Making the constant public would invite other classes to bump it, and the version belongs to this screen's dialog. I also update the class header comment and the Javadoc on `checkUserAgree`. The class header currently says that once the flag is stored, later launches skip both dialogs, and that stops being true once the version can lag. The `isAgree` Javadoc stays accurate: both buttons still write true under it and nothing clears it.

`SPUtils` in the picture library is already used here for `getBoolean` and `put(String, boolean)`. I rely on its `getInt(String, int)` and `put(String, int)` overloads, which the same utility probably provides alongside the boolean ones. That still has to be checked against the library version in use.

For tests, the existing Robolectric case builds `SplashActivity` with `setup()` and must keep passing. A fresh preference store still shows the dialog there. New cases should cover three states: a store holding only `isAgree = true` (a pre-existing user), which must make `checkUserAgree` true and must not show the dialog; a store holding `isAgree = true` with a version below the current constant, which must make it false; and a store after either agree callback, which must hold the current version under the new key.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it gates entry on a stored privacy-agreement flag, then checks runtime
  * permissions and opens HomeActivity. When the flag is unset, a privacy dialog appears; agreeing
  * stores the flag and calls enterApp, while declining leads to a second confirmation dialog that
- * can close the app. Once the flag is stored, later launches skip both dialogs. Whatever the
- * permission outcome, the user always reaches HomeActivity; permissions only decide which toast is
- * shown.
+ * can close the app. Agreeing also stores the policy version that was accepted; later launches
+ * skip both dialogs only while that stored version is at least the current one, so a revised
+ * policy is shown again. Whatever the permission outcome, the user always reaches HomeActivity;
+ * permissions only decide which toast is shown.
  */
 package com.hjq.demo.ui.activity;
 
@@ -36,6 +37,18 @@
      * shown here clears it.
      */
     public static String isAgree = "isAgree";
+
+    /**
+     * Preference key for the policy version the user last agreed to. It is written together with
+     * isAgree; an agreement stored before this key existed has no value and counts as version 1.
+     */
+    private static final String AGREE_VERSION_KEY = "agreeVersion";
+
+    /**
+     * Version of the privacy policy and terms shown in the dialog. Raising it after the documents
+     * change makes the dialog appear again for users who agreed to an older version.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
 
     private LottieAnimationView mLottieView;
     private SlantedTextView mDebugView;
@@ -128,10 +141,23 @@
 
     /**
      * Returns false when the key was never written, so a first launch always shows the privacy
-     * dialog.
+     * dialog. It also returns false when the stored agreement is for an older policy version than
+     * PRIVACY_POLICY_VERSION, so a revised policy is shown again.
      */
     public boolean checkUserAgree() {
-        return SPUtils.getInstance().getBoolean(isAgree, false);
+        if (!SPUtils.getInstance().getBoolean(isAgree, false)) {
+            return false;
+        }
+        // Agreements stored before the version key existed count as version 1.
+        return SPUtils.getInstance().getInt(AGREE_VERSION_KEY, 1) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Stores the agreement flag together with the policy version it applies to.
+     */
+    private void saveUserAgree() {
+        SPUtils.getInstance().put(isAgree, true);
+        SPUtils.getInstance().put(AGREE_VERSION_KEY, PRIVACY_POLICY_VERSION);
     }
 
     @Override
@@ -188,7 +214,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        SPUtils.getInstance().put(isAgree, true);
+                        saveUserAgree();
                         enterApp();
                     }
 
@@ -216,9 +242,10 @@
 
                     @Override
                     public void sureClick() {
-                        // The flag must be stored before enterApp, so later launches skip the
-                        // dialog even if the app is closed during the permission request.
-                        SPUtils.getInstance().put(isAgree, true);
+                        // The flag and its policy version must be stored before enterApp, so later
+                        // launches skip the dialog even if the app is closed during the permission
+                        // request.
+                        saveUserAgree();
                         enterApp();
 
                     }
